The two tests for the publish dialog each spell out their own full listener, and the two copies disagree. One records every callback, the other silently ignores a start or a cancel. The second test also buries its scenario under request building, a JSON body and reply parsing. Someone reading it has to work out which differences matter, and any change to the listener's callbacks has to be made twice. Both tests should record callbacks in one common way and read as short scenarios, still checking exactly what they check today and sending the same requests.

Both tests here need a PublishListener, and each writes one out in place. The first keeps it in a local variable and adds "started", "published" or "cancelled" to a list. The second passes an anonymous listener straight into the PublishDialog constructor, with only onPublished doing anything and the other two bodies left empty. So there are two implementations of one small idea, and they have already drifted apart.

The drift costs something. The wait in the second test carries a comment saying that only onPublished adds to the list, which is a property of that particular copy and not of the dialog. If the wait ever runs out, the list is empty whether the dialog never started sending or started and then cancelled. A listener that records everything leaves a more useful trace at no extra cost.

The second test has another readability problem. Right after the line that builds the URL, a single statement builds a JSON body and a request, sends it, parses the reply and takes out the id, all in one expression. What matters to the scenario is only that an own icon named A exists and that its id is known. The closing assertion then goes back to the same endpoint with a category query, so the address and the category are spread over both ends of the method.

I make the list and the listener instance fields of the test class. JUnit 4 creates a fresh instance of the class for every test method, so each test still starts with an empty list and neither can see the other's callbacks. The list is declared just ahead of the listener, and the listener's methods write to it by name. The tests keep using told, so the assertions read as before.

One alternative is a named nested class that implements the listener type. It would work too, but each test would then have to create it and reach through it to the list, which brings back some of the ceremony I want gone. Keeping the anonymous form also matches how the file already creates listeners. A static field would be wrong: it would carry entries from one test into the other and make the exact comparison in the first test depend on execution order.

For the icon requests I add small private helpers: one that seeds an own icon by name and returns its id, one that returns the listing of own icons, and one that gives the endpoint's address. The address stays a method and does not become a constant, because it reads AppSteps.url, which probably gets its value only when the class setup starts the cloud. A static constant would be evaluated as the class initialises, before that setup runs, and could capture a useless value.

The seeding helper has to send the same body as today. For the name A, the present literal yields {"name":"A","url":"","category":"9","category_name":"My icons"}. With the name joined in between the two string parts, the helper produces that same text, and it posts it with the same application/json media type. The name goes in unescaped, which is fine for a plain letter; a later test wanting quotes in a name would have to escape them itself. The listing request likewise still ends in ?category=9.

In the first test the outcome is identical. Pressing back on the publish dialog and then on the rename dialog puts "cancelled" in the list twice, and the assertion still demands exactly that pair. An unexpected "started" would give a third entry and fail the comparison, just as it does under the present listener. Only the place where the listener is written changes, and both dialogs go on sharing it.

In the second test the list can now hold more than it does today. Suppose the dialog reports a start and then a publish: at present the list ends up as just "published", whereas with the common listener it becomes "started" followed by "published". The wait asks whether the list contains "published", not whether it equals a one-element list, so it is satisfied at the same moment in both cases. An earlier "started" alone does not end it.

That does make the comment above the wait false, so it has to be rewritten. The new wording says that other callbacks may be recorded as well and that the wait is specifically for the published one. I considered tightening this into an exact comparison with a start and a publish, but that would assert an order and a count the test does not claim today. I would want to check the dialog's own behaviour before pinning it, and it does not belong in a tidy-up.

The activity setup and the PublishDialog constructor calls stay in the tests. Two calls look similar, but they differ in the icon info and in a boolean, and those are exactly what distinguishes the scenarios. Hiding them behind a helper would need a parameter name for that boolean, and a bare true or false at the call site would be no clearer than now. I also keep seeding ahead of creating the activity, so the order of events in the second test is unchanged.

The description at the top of the file should say that both tests use the same listener, since that is now a fact a reader can rely on. No new imports are needed, and the existing ones all stay in use. No new test case is called for either: the checks to preserve are the exact pair of cancels, the wait for the publish, and the listing containing the name Robot. All three remain, so running these two tests is the right way to confirm that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Tests PublishDialog and UpdateIconDialog directly on a bare FragmentActivity, with a listener
- * that records which callbacks fire. The first test shows each dialog and presses back at once,
+ * Tests PublishDialog and UpdateIconDialog directly on a bare FragmentActivity. Both tests use the
+ * same listener, which records each callback by name. The first test shows each dialog and presses
+ * back at once,
  * expecting two cancelled calls and nothing else. The second test seeds an own icon named A
  * through the dev icons endpoint and opens PublishDialog for it. It types a new name into the
  * dialog's input and confirms, then waits for onPublished and checks the gallery listing for the
@@ -38,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishDialogTest {
+    // JUnit makes a new instance for every test, so each test starts with an empty list.
+    private final List<String> told = new ArrayList<>();
+
+    /** Records every callback by name in told, in call order. */
+    private final PublishDialog.PublishListener listener = new PublishDialog.PublishListener() {
+        public void onPublishStarted() {
+            told.add("started");
+        }
+
+        public void onPublished(RequestResult2 result) {
+            told.add("published");
+        }
+
+        public void onPublishCancelled() {
+            told.add("cancelled");
+        }
+    };
+
     @BeforeClass
     public static void cloud() throws Exception {
         AppSteps.cloud();
@@ -48,27 +67,28 @@
         AppSteps.stopCloud();
     }
 
+    private static String iconsUrl() {
+        return AppSteps.url + "/api/v1/dev/icons";
+    }
+
+    /** Seeds an own icon of the given name and returns the id the server gave it. */
+    private static long seedOwnIcon(String name) throws Exception {
+        RequestBody icon = RequestBody.create("{\"name\":\"" + name + "\",\"url\":\"\",\"category\":\"9\","
+                + "\"category_name\":\"My icons\"}", MediaType.get("application/json"));
+        String reply = AppSteps.call(new Request.Builder().url(iconsUrl()).post(icon));
+        return JsonParser.parseString(reply).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The gallery listing of the own icons, as the server sends it. */
+    private static String ownIcons() throws Exception {
+        return AppSteps.call(new Request.Builder().url(iconsUrl() + "?category=9"));
+    }
+
     /** Back on the publish and the rename dialog, before either sends anything, tells their listener of the cancel. */
     @Test
     public void backBeforePublishingTellsTheListener() throws Exception {
         // No settings row is involved; a plain FragmentActivity hosts both dialogs.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Callbacks are recorded in call order, so the assertion checks both their number and
-        // order.
-        List<String> told = new ArrayList<>();
-        PublishDialog.PublishListener listener = new PublishDialog.PublishListener() {
-            public void onPublishStarted() {
-                told.add("started");
-            }
-
-            public void onPublished(RequestResult2 result) {
-                told.add("published");
-            }
-
-            public void onPublishCancelled() {
-                told.add("cancelled");
-            }
-        };
         // Empty IconContents and null icon info; back is pressed before anything is sent.
         PublishDialog publish = new PublishDialog(activity, new AccountVO("key"), listener, new IconContents(), null, true, activity);
         publish.show();
@@ -85,32 +105,20 @@
     /** Saving an own icon whose stored name is too short to send: the name is asked for, and the icon is updated under it. */
     @Test
     public void shortStoredNameIsAskedFor() throws Exception {
-        String icons = AppSteps.url + "/api/v1/dev/icons";
-        // The POST reply is JSON whose id is the seeded icon's id, which points the dialog at that
-        // icon below.
-        long id = JsonParser.parseString(AppSteps.call(new Request.Builder().url(icons).post(RequestBody.create("{\"name\":\"A\",\"url\":\"\",\"category\":\"9\","
-                + "\"category_name\":\"My icons\"}", MediaType.get("application/json"))))).getAsJsonObject().get("id").getAsLong();
+        // The id points the dialog at the seeded icon.
+        long id = seedOwnIcon("A");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<String> told = new ArrayList<>();
-        PublishDialog publish = new PublishDialog(activity, new AccountVO("key"), new PublishDialog.PublishListener() {
-            public void onPublishStarted() {
-            }
-
-            public void onPublished(RequestResult2 result) {
-                told.add("published");
-            }
-
-            public void onPublishCancelled() {
-            }
-        }, new IconContents(), new Base64IconInfo(id, null, "A", "", null, null), false, activity);
+        PublishDialog publish = new PublishDialog(activity, new AccountVO("key"), listener, new IconContents(),
+                new Base64IconInfo(id, null, "A", "", null, null), false, activity);
         publish.show();
         AppSteps.settle();
         // getInput is a static accessor for the dialog's name field; Robot replaces A before the
         // positive button is clicked.
         PublishDialog.getInput(publish).setText("Robot");
         publish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only onPublished adds to this list, so the wait lasts until the server has answered.
+        // Other callbacks may be recorded too; the wait is for onPublished, so it lasts until the
+        // server has answered.
         AppSteps.until(() -> told.contains("published"));
-        assertTrue(AppSteps.call(new Request.Builder().url(icons + "?category=9")).contains("\"name\":\"Robot\""));
+        assertTrue(ownIcons().contains("\"name\":\"Robot\""));
     }
 }
